When the summary circles are refreshed while an earlier animated update is still running, the old animation keeps going. If the new data is applied directly, the next animation frames overwrite it, and the circle ends up showing the earlier target instead of the latest one. If the new data is also animated, two animations fight over the same values for most of the 1.3 seconds. The latest call to setData should always win. A caller, such as a fragment whose view is being torn down, should also be able to stop a running animation and ask whether one is running.

The controller's setData has two paths. With animate false, it writes the center number, boundary angle, alpha and progress pair straight to the widget. With animate true, it builds a list of PropertyValuesHolders, wraps them in a fresh ObjectAnimator on this controller, and starts it. Nothing holds on to that animator once start() returns. Each call creates a new one and leaves any earlier one running.

That causes real trouble, because the animator drives the widget through the controller's own setters on every frame until its duration is over. Suppose an animated call is carrying centerInt toward 40, and halfway through the number reads 25. A direct call setData(false, 10, 0.2f, 90f) now writes 10. On the next frame the old animator writes something just above 25, and it finishes at 40. The circle shows 40, not the 10 the caller asked for. The progress pair behaves the same way: the old ProgressesEvaluator keeps writing its own pair over the new one.

Two animated calls in a row go wrong in a quieter way. Holders for centerInt, boundaryTextAngle and boundaryAlpha get only an end value, so the second animator takes its start values from the getters at that moment, in the middle of the first animation. Both then write every frame. Also, the comparisons that decide which holders to add read values that are still changing. Take the first animation at 25 on its way to 40, and a second call with newInt 25. Today the second call sees no difference and adds no centerInt holder, so the first animator carries the number on to 40. The displayed value again ends up wrong.

The fix that follows from the code is to remember the running animator in a field and cancel it at the very start of setData, before either branch reads a getter. Cancelling in nineoldandroids leaves the properties where they stopped, so the direct branch then writes the true targets. The animated branch compares against stable values and starts its holders from wherever the old animation left off. In the 25 example, the second call now finds 25 equal to newInt, adds no holder, and the number stays at 25. In the direct example, the widget ends at 10, 0.2 and 0.8, and 90. I also considered cancelling only in the animated branch, but the direct branch is where the overwrite is most visible, so one call at the top covers both.

I expose the cancellation as a public cancelAnimation(), plus isAnimating() that tells whether an animator is still running. A fragment can then stop the animation when its view goes away, or skip a redundant refresh. This is the only new surface. Existing calls to setData keep their signature and, without an animation in flight, their exact behaviour. The duration, the interpolator and the always-present progress holder stay as they are.

Clearing the field needs a little care. I attach an AnimatorListenerAdapter whose onAnimationEnd sets the field back to null, but only if it still points at the animator that finished. That way a late end callback from an older animator cannot wipe the reference to a newer one. cancelAnimation copies the field to a local and nulls it before calling cancel(). nineoldandroids fires onAnimationEnd from cancel() as well, and then the identity check simply finds nothing to clear. This needs imports of Animator and AnimatorListenerAdapter from the same nineoldandroids package the file already uses.

There are a few edge cases. Calling cancelAnimation with nothing running does nothing. Cancelling while alpha is partway to 255 leaves the intermediate alpha. The next setData sees it differs from 255 and either sets it directly or animates it from there, so it never gets stuck. Everything runs on the UI thread, as the animator requires, so the field needs no synchronisation.

A test should check these behaviours. An animated call followed at once by a direct call must leave the widget at the direct call's values once the animation time has passed. isAnimating() must be true right after an animated call and false after cancelAnimation() or after the animation ends. A second animated call must leave only one animator running.

@@ -10,6 +10,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.torviren.quavero.widget.DayNightSummary;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -19,6 +21,9 @@
 public class DayNightSummaryAnimationController {
 
 	private final DayNightSummary summary;
+
+	// The animator started by the latest animated setData call, or null when none is running.
+	private ObjectAnimator runningAnimation;
 
 	public DayNightSummaryAnimationController(final DayNightSummary summary) {
 		this.summary = summary;
@@ -84,8 +89,27 @@
 		return new ProgressPair(getProgress(), getProgress2());
 	}
 
+	/**
+	 * Stops the animation started by an earlier setData call, if it is still running. The shown
+	 * values stay where the animation left them.
+	 */
+	public void cancelAnimation() {
+		if (runningAnimation != null) {
+			ObjectAnimator animation = runningAnimation;
+			runningAnimation = null;
+			animation.cancel();
+		}
+	}
+
+	public boolean isAnimating() {
+		return runningAnimation != null;
+	}
+
 	public void setData(boolean animate, int newInt, float newProgress,
 			float newBoundary) {
+		// A newer call always wins: stop the previous animation before reading the current
+		// values, so it cannot overwrite what this call sets.
+		cancelAnimation();
 		if (!animate) {
 			
 				if (getCenterInt() != newInt) {
@@ -153,7 +177,16 @@
 			animation.setInterpolator(new DecelerateInterpolator());
 
 			animation.setDuration(1300L);
-
+			animation.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator finished) {
+					if (runningAnimation == finished) {
+						runningAnimation = null;
+					}
+				}
+			});
+
+			runningAnimation = animation;
 			animation.start();
 		}
 	}
